The game page forgets where the player was whenever its view is rebuilt. Each time, the fragment opens the game's start address again, so a rotation, a return from the back stack or a restart by the system throws away the page the player had reached and the way back through earlier pages. A rebuilt view should reopen the last page with its back history intact, and fall back to the start address when there is nothing usable to return to. A very long history must not endanger the activity's own saved state.

The header comment already states the fact this need grows from: the WebView is rebuilt each time the fragment's view is created. onCreateView drops whatever WebView is left, makes a new BaseWebView, sets it up and calls webView.loadUrl(url), where url is the "extra_url" argument read in onCreate. Nothing in that sequence looks at what the previous WebView was showing, so every rebuild is a fresh visit to the start address.

Take a player who opens a game at page A and follows a link to page B. Under the present lines, if the fragment's view is destroyed and created again, the new WebView receives loadUrl with A. The player sees A, and the history holds only A. The same happens when the whole fragment is recreated, because onCreate takes only the two arguments and ignores savedInstanceState beyond handing it to super.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState puts it back into another WebView and reopens the current entry. With that, the same player gets a list of A and B with B current, and going back leads to A. What it does not carry is the live content of the page: B is loaded again, so a round in progress survives only as far as the page stores it itself. I want to be honest about that limit; the promise is the place, not the running game.

One alternative the class suggests is to keep the old WebView and reattach it, since webView stays set after onDestroyView until onDestroy. That would even keep the running page. But onCreateView deliberately destroys the leftover instance before building a new one, and the old instance is tied to the context it was made with. It would also do nothing for a fragment recreated after the process goes away. A recorded history covers both cases with one mechanism, so I leave the rebuild as it is.

Another option is to remember only the current address and pass it to loadUrl. That is smaller, but it loses the way back from B to A, and a player who lands on B with no history is stuck there in a new way. The platform's list costs about the same code and keeps both.

There are two moments to take the record. onDestroyView covers the back stack case, where the fragment lives on and only its view goes. onSaveInstanceState covers recreation of the fragment. In onDestroyView the record has to be taken before attached becomes false, because I use that flag as the test for whether the current WebView is the one to ask. It is true only between onCreateView and onDestroyView, so while it is set webView is the live instance.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. Then attached is false, the recording step returns at once, and the record made in onDestroyView is what goes out. A fragment recreated straight into the back stack works as well: onCreate reads the record into the field, and if the state is saved again before any view exists, the same record is passed along. That is why I read it in onCreate and not in onCreateView, although both receive the bundle.

saveState returns null when it fails, which I expect when no page has committed yet. In that case I keep the earlier record instead of overwriting it with nothing. If the player rotates twice in quick succession, a second view that has not got anywhere yet should not erase what the first one knew.

Restoring can fail too, most plausibly when the record was written by a different WebView version than the one now reading it. restoreState then returns null, and I treat an empty list the same way. In both cases the field is cleared and webView.loadUrl(url) runs as it does today, so the worst outcome is the present behaviour and not a blank screen. Clearing matters, because otherwise a bad record could be kept and offered again at the next rebuild. With no record at all, as on a first launch, the path goes directly to loadUrl with the start address.

Size is the one new risk I would be bringing in. The saved instance state travels through a binder transaction with limited room that the rest of the activity shares, and a long history with bulky addresses can grow. An overflow there can crash the app, which is far worse than returning to the start page. So I measure the record by writing it to a Parcel and include it only up to 256 * 1024 bytes. A record of exactly 262144 bytes goes in; one of 307200 bytes is left out. The limit is a judgement that leaves most of the usual one-megabyte buffer to others.

The limit applies only to what leaves the process. An oversized record stays in the field, so coming back from the back stack still reopens the last page however long the history is. Only a recreated fragment loses it and starts at the game address. I prefer leaving the whole record out to trimming it, since the Bundle's contents belong to the WebView and I have no business cutting into them.

The script bridge deserves a thought, because onActivityCreated exposes it under the name "android" after onCreateView has already started the load. The restore happens at exactly the point where loadUrl happens now, after WebViewSetup.setUp and before the view is put in its container, so its ordering against the bridge is unchanged. I expect the reopened page to see the bridge just as a freshly loaded one does, but that is worth confirming on a device with a page that calls it early.

For callers the surface stays put. GamePlayBrowserActivity creates the fragment with the no-argument constructor, which still works, and no existing public method changes its signature. What the activity does with the fragment on its own recreation still has to be checked: if it always swaps in a new instance, the saved record goes to the restored instance and not to the new one, and rotation would still start over. The header comment has to change with this, since it describes onCreateView as simply loading the view.

A test should pin down four things: a rebuild after moving from A to B shows B and can go back to A; a fragment recreated from its saved state does the same; an unusable record leads to the start address; and saving state twice without a view in between still carries the record. A history above the limit should be absent from the saved state yet still honoured when only the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Hosts a game page in a WebView that is rebuilt each time the fragment's view is created and
  * released only in onDestroy. The URL and game id come from the "extra_url" and "extra_game_id"
- * arguments in onCreate. onCreateView builds the view and starts loading it. onActivityCreated
+ * arguments in onCreate. onCreateView builds the view and reopens the page history recorded from an
+ * earlier view or an earlier instance of the fragment, or loads the URL when there is none. The
+ * history is recorded in onDestroyView and onSaveInstanceState. onActivityCreated
  * then exposes a GamePlayJsBridge to page scripts under the name "android". The attached flag
  * gates getWebView, and the WebView is paused and resumed along with the fragment's pause, resume
  * and hidden state.
@@ -11,9 +13,11 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +33,25 @@
  * web Fragment
  */
 public class GamePlayWebViewFragment extends BaseFragment {
+    /**
+     * Key of the recorded page history in the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Largest page history, in bytes once written to a Parcel, that goes into the saved instance
+     * state. That state shares a size-limited binder transaction with the rest of the activity, so
+     * a longer history is left out.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     private String url;
     private String gameId;
     private BaseWebView webView = null;
+    /**
+     * Page history recorded from an earlier WebView, or null when there is none to reopen. It
+     * outlives the view and, through the saved instance state, the fragment instance.
+     */
+    private Bundle webViewState = null;
     /**
      * True only between onCreateView and onDestroyView. Outside that window getWebView returns
      * null even while webView still holds an instance.
@@ -69,6 +89,49 @@
     }
 
     /**
+     * Records the page history of the current WebView. The earlier record is kept while the view is
+     * detached, and also when the WebView has no history to save.
+     */
+    private void recordWebViewState() {
+        if (!attached) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Reopens the recorded page history in a newly built WebView, or loads the game URL when there
+     * is no record or the WebView cannot use it.
+     */
+    private void openPage() {
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+            // The record is unusable, so it must not be saved or tried again.
+            webViewState = null;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the page history is small enough for the saved instance state.
+     */
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Does nothing while the view is detached, since getWebView then returns null.
      */
     public void loadUrl(String url) {
@@ -89,6 +152,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Bundle args = getArguments();
         if(args != null) {
             url = args.getString("extra_url");
@@ -104,7 +170,7 @@
         destroyWebView();
         webView = new BaseWebView(getContext());
         WebViewSetup.setUp(webView, getWebViewClient(), getChromeClient());
-        webView.loadUrl(url);
+        openPage();
         // Must be set before getWebView is called below, or that call would return null instead of
         // the new WebView.
         attached = true;
@@ -122,8 +188,23 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before the flag is cleared, because nothing is recorded while detached.
+        recordWebViewState();
         attached = false;
         super.onDestroyView();
+    }
+
+    /**
+     * May also run while the fragment has no view. The record from onDestroyView or onCreate is
+     * then passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordWebViewState();
+        if (webViewState != null && fitsInSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
